The task that opens the screen after the quiz start splash repeats its work in every branch. The video, audio and image paths each fill in the same questions, quiz info and quiz name extras, and all four paths start the screen and finish the splash on their own. A change to what the media screens receive, or to how the splash is left, has to be made several times and is easy to miss once. Please separate choosing the screen from opening it and state the shared parts once. Which screen opens, the extras it gets and the case where nothing opens must stay as they are.

Today `run()` decides, builds and launches in one go. Once it is past the destroyed check and has set `isActive`, it walks an if/else chain over `videoUrl`, `audioUrl`, `quizImage` and finally the questions. Each branch assigns the shared `intent` variable, fills it, calls `startActivity` and then calls `finish`. The decision itself is short, but it is buried under the repeated lines.

The repetition is of two kinds. The three media branches put the same three extras: the questions under `DATA_QUIZ_QUESTION`, the quiz info under `data` and the quiz name under `QUIZNAME`. What really distinguishes them is small: video adds `AUDIO_VIDEO_DURATION`, audio adds `AUDIO_URL` and `AUDIO_VIDEO_DURATION`, and image adds `PROFILE_URL`. The second kind is the pair of calls that starts the screen and finishes the splash, which appears in all four branches. Anyone who adds a fifth path has to remember both, and a forgotten `finish` would leave the splash sitting behind the new screen.

I split the work along that line. `run()` keeps the destroyed check and the write to `isActive`, asks `createNextIntent()` for an intent, and then starts it and finishes the splash in one place. `createNextIntent()` holds the chain and only builds. A second helper, `createMediaIntent()`, takes the target class and returns an intent that already carries the three shared extras, so each media branch shows nothing but what is special about it. Both helpers are private, so the class offers nothing new to the outside.

I consider folding the text-only branch into the same helper, since it also forwards questions, info and name. That would be wrong, because its keys differ: the questions go under `data` and the quiz info under `DATA_QUIZ`, while the media screens expect the quiz info under `data`. A helper that took the keys as parameters would be harder to read than the four lines it replaces. So the text branch keeps building its own intent, and it shares only the launch with the others.

The case that needs care is the one where no branch matches. With no media and `questions` equal to null, the present chain falls through: `isActive` has been set, nothing is started and the splash is not finished. With a single launch point that has to be explicit, or `startActivity` would be handed null. I therefore let `createNextIntent()` start from null and have `run()` return when null comes back. Finishing the splash in that case is tempting, but the questions may still be loading, and the `isActive` flag is probably how the splash learns that its waiting time is over. That would be a different behaviour and nobody asks for it here.

Two inputs show that the results match. Take `videoUrl` "v.mp4" and `audioUrl` "a.mp3". Today the first branch wins and opens `VideoPlayUpgradeActivity` with the questions, info, name and duration, and the splash finishes. Under the new code the first branch still wins, `createMediaIntent()` supplies the first three extras, the branch adds the duration, and `run()` starts the same screen and finishes. Now take all three media fields empty and `questions` null. Today only `isActive` changes; under the new code `createNextIntent()` gives null and `run()` returns with the same single effect.

Ordering matters in one spot. `isActive` has to be written before `createNextIntent()` is called, because the text-only condition still reads it. If the call came first, a quiz with only text could be skipped whenever the flag was still false. I leave that condition as it stands instead of dropping the flag test, since the field belongs to the splash and simplifying it is a separate question. The order of the extras inside an intent shifts a little for audio, where `AUDIO_URL` now follows the quiz name, but extras are looked up by key, so the receiving screen sees no difference.

Callers are not affected. The task runner builds the task with the splash as its only argument, and neither the constructor nor `run()` changes its signature. The fields are still read when the task runs, as the class comment promises. I extend that comment with a sentence on the split, so that the next person adds a path in the choosing step and leaves the launch alone.

A test should pin down the target class and the full set of extras for each of the four paths, including that the image path carries `PROFILE_URL` and no duration. It should also check that video wins over audio when both are set, that each opened screen is paired with exactly one `finish`, and that the empty case starts nothing, finishes nothing and still leaves `isActive` true.

@@ -2,7 +2,8 @@
  * Chooses and opens the screen that follows the quiz start splash, based on which media field of
  * the splash is non-empty. It checks them in the order video, audio, image, then text-only. Each
  * path that starts a screen forwards the questions, quiz info and quiz name, read from the
- * splash's fields when the task runs, and then finishes the splash.
+ * splash's fields when the task runs, and then finishes the splash. Choosing is kept apart from
+ * opening: the intent is built first, and a single place starts it and finishes the splash.
  */
 package app.quiz;
 
@@ -36,39 +37,40 @@
             Thread.interrupted();
             return;
         }
-        Intent intent;
         // isActive is set before the media checks, so the isActive test on the text-only branch is
         // always true when reached from here.
         QuizStartSplashActivity.isActive = true;
+        final Intent intent = createNextIntent();
+        // Without media and questions there is no screen to open, and the splash stays open.
+        if (intent == null) {
+            return;
+        }
+        QuizStartSplashActivity.startActivity(intent);
+        QuizStartSplashActivity.finish();
+    }
+
+    /**
+     * Picks the screen that follows the splash and builds its intent from the splash's fields.
+     *
+     * @return the intent to start, or null when there is neither media nor questions
+     */
+    private Intent createNextIntent() {
+        final QuizStartSplashActivity QuizStartSplashActivity = this.activity;
+        Intent intent = null;
         // Example: if videoUrl and audioUrl are both non-empty, the video screen opens, since
         // video is tested first.
         if (!TextUtils.isEmpty(QuizStartSplashActivity.videoUrl)) {
-            intent = new Intent(QuizStartSplashActivity, VideoPlayUpgradeActivity.class);
-            intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", QuizStartSplashActivity.questions);
-            intent.putExtra("data", QuizStartSplashActivity.quizInfo);
-            intent.putExtra("QUIZNAME", QuizStartSplashActivity.quizName);
+            intent = createMediaIntent(VideoPlayUpgradeActivity.class);
             intent.putExtra("AUDIO_VIDEO_DURATION", QuizStartSplashActivity.durationText);
-            QuizStartSplashActivity.startActivity(intent);
-            QuizStartSplashActivity.finish();
         } else if (!TextUtils.isEmpty(this.activity.audioUrl)) {
-            intent = new Intent(QuizStartSplashActivity, AudioQuizActivity.class);
-            intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", QuizStartSplashActivity.questions);
+            intent = createMediaIntent(AudioQuizActivity.class);
             intent.putExtra("AUDIO_URL", QuizStartSplashActivity.audioUrl);
-            intent.putExtra("data", QuizStartSplashActivity.quizInfo);
-            intent.putExtra("QUIZNAME", QuizStartSplashActivity.quizName);
             intent.putExtra("AUDIO_VIDEO_DURATION", QuizStartSplashActivity.durationText);
-            QuizStartSplashActivity.startActivity(intent);
-            QuizStartSplashActivity.finish();
         } else if (!TextUtils.isEmpty(this.activity.quizImage)) {
             // The image path opens the same screen as the video path but passes the image under
             // PROFILE_URL and puts no duration extra.
-            intent = new Intent(QuizStartSplashActivity, VideoPlayUpgradeActivity.class);
-            intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", QuizStartSplashActivity.questions);
-            intent.putExtra("data", QuizStartSplashActivity.quizInfo);
-            intent.putExtra("QUIZNAME", QuizStartSplashActivity.quizName);
+            intent = createMediaIntent(VideoPlayUpgradeActivity.class);
             intent.putExtra("PROFILE_URL", QuizStartSplashActivity.quizImage);
-            QuizStartSplashActivity.startActivity(intent);
-            QuizStartSplashActivity.finish();
         } else if (QuizStartSplashActivity.isActive && QuizStartSplashActivity.questions != null) {
             // On the text-only path the splash is finished as well. Questions go under "data" instead
             // of "DATA_QUIZ_QUESTION", and quiz info goes under "DATA_QUIZ" instead of "data".
@@ -77,8 +79,19 @@
             intent.putExtra("QUIZNAME", QuizStartSplashActivity.quizName);
             intent.putExtra("DATA_QUIZ", QuizStartSplashActivity.quizInfo);
             intent.putExtra("FROM", "QUIZ_QUESTION_TEXT");
-            QuizStartSplashActivity.startActivity(intent);
-            QuizStartSplashActivity.finish();
         }
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a media screen with the extras that the video, audio and image paths
+     * share: the questions, the quiz info and the quiz name.
+     */
+    private Intent createMediaIntent(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putParcelableArrayListExtra("DATA_QUIZ_QUESTION", this.activity.questions);
+        intent.putExtra("data", this.activity.quizInfo);
+        intent.putExtra("QUIZNAME", this.activity.quizName);
+        return intent;
     }
 }
